The wallet tests repeat themselves. Four of them spell out the same steps to open the QR dialog, wait for its title and compare it with the formatted string. The test of active and archived offers also works out each row's label in a nested lambda inside its assertion, which is hard to read. Please state the QR check and the row labelling once each, so that each test shows only what is particular to it, and a change to the dialog check is made in one place. Every existing check must remain, with the same expected values.

Four tests contain the same sequence. They click a view, wait until qrDialogTitle() is no longer null, and then compare it with R.string.text_format_qr_dialog_title filled with a name. Only the clicked view and the name differ between them. The repetition hides the interesting part, which is whether the dialog is titled after the offer or after the place, and any change to how the dialog is checked has to be made four times.

The second awkward spot is the order check in offersActiveAndArchivedWithTheirQr. Its actual value is a map over the rows that calls AppRun.texts, passes the result into a let, searches it with a firstOrNull that builds a new list for the comparison, and falls back to a findViewById on the next line. Three lambdas use it, t and n as their parameters, and a comment has to explain the whole expression before the reader can trust it. The idea is simple: a row is labelled by its section header if it has one, and otherwise by its event name.

For the dialog I want one private helper that takes the view to click and the expected name. The click belongs inside it, because in all four tests it comes directly before the wait, and a helper that only waited and compared would leave one more repeated line at every call. The helper keeps the two assertions separate. If the dialog never opens, the failure comes from the wait, and if the title is wrong, assertEquals reports both strings.

The present comparisons get the format string from main. Passing main as a further argument would work, but it would need an Activity type in the signature and would add an argument that says nothing about the case. The clicked view already has a context, so the helper can call getString on that. In the search and details tests this means that the string is probably read through the screen that owns the clicked view instead of through main. The resource id and the argument are unchanged, so the expected text should be the same, unless the screens were configured with different locales, which I do not expect here.

Take the offer "20% off bottles" as an example. At present the test clicks its QR button, waits for a title that is not null, and expects the format string filled with "20% off bottles". With the helper, the test passes that button and that name, and the same click, wait and comparison follow. The search test passes the single result row instead of a button, because there the row itself opens the dialog. That is why the parameter is a plain View.

The row labelling becomes a second helper that receives the header texts from the test. I prefer passing "Active" and "Archived" in to fixing them inside the helper, because the expected list in the assertion contains the same words and the reader can then compare the two directly. A row whose texts include "Archived" still gives "Archived". The row of the closed offer has neither header among its texts, so it still gives its event name, "Karaoke hour". The expected list of five labels and its order do not change.

Both names and the labelling need the text of a child view, and the balance check for "120" reads one in the same way. A small private extension on View covers all three. It returns null when the view is missing, because names relies on that to drop header rows through mapNotNull. That result has to stay nullable, or the counts based on names would start to include or fail on rows without the view.

The nullable result has one small effect on failures. Today, a missing event name or balance view makes the test stop with a null pointer exception at the text access. With the extension, null reaches assertEquals and the test fails there, showing null beside the expected value. A missing view therefore still fails the test, and the message is easier to read. When the view is present, the value compared is the same string as before.

I leave the comments that record facts about the app where those facts are checked. The offers list titles the dialog with the offer's name, while a search result titles it with the place's name, and that difference belongs to the individual tests and not to the helper. The comment about header text and event name moves to the labelling helper, since that is where the rule will be applied. The check that an archived offer's QR button is disabled stays as it is.

No new test case is needed, because the existing tests exercise every helper. What they must keep pinning down is the order of sections and offers, the balance of "120", and the exact dialog title in all four flows. I keep the helpers private to the class, since they serve only these tests, and I do not touch the row count waits. Those are already one line each, and their different counts are part of what each test says.

@@ -37,8 +37,31 @@
      * Returns the text of the view with this id in each laid-out row. Rows without that view, such
      * as section or tally headers, are dropped, so only item rows are counted.
      */
-    private fun names(rv: RecyclerView, id: Int) =
-        WalletScreens.rows(rv).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    private fun names(rv: RecyclerView, id: Int) = WalletScreens.rows(rv).mapNotNull { it.text(id) }
+
+    /** Returns the text of the view with this id inside this view, or null if there is no such view. */
+    private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Labels each laid-out row of the offers list with its header text if it has one of these
+     * headers, and otherwise with its event name. Comparing the labels checks both the order of the
+     * sections and the order of the items.
+     */
+    private fun sectionsAndOffers(rv: RecyclerView, vararg headers: String) =
+        WalletScreens.rows(rv).map { item ->
+            AppRun.texts(item).firstOrNull { it in headers }
+                ?: item.text(R.id.item_wallet_offer_event_tv_event_name)
+        }
+
+    /**
+     * Clicks this view and checks that the QR dialog opens, with the formatted title filled with
+     * this name. The view may be a QR button or a whole row, whichever opens the dialog.
+     */
+    private fun assertOpensQr(view: View, name: String) {
+        view.performClick()
+        assertTrue(AppRun.waitFor { qrDialogTitle() != null })
+        assertEquals(view.context.getString(R.string.text_format_qr_dialog_title, name), qrDialogTitle())
+    }
 
     @Test
     fun offersActiveAndArchivedWithTheirQr() {
@@ -47,18 +70,14 @@
         val rv = main.findViewById<RecyclerView>(R.id.wallet_offers_rv)
         // Five rows are the two section headers plus the three offers.
         assertTrue(AppRun.waitFor { rv.childCount >= 5 })
-        // Each row maps to its header text if it has one, and otherwise to its event name, so the
-        // list checks both the order of the sections and the order of the items.
         assertEquals(listOf("Active", "Two cocktails for one", "20% off bottles", "Archived", "Karaoke hour"),
-            WalletScreens.rows(rv).map { AppRun.texts(it).let { t -> t.firstOrNull { n -> n in listOf("Active", "Archived") } }
-                ?: it.findViewById<TextView>(R.id.item_wallet_offer_event_tv_event_name).text.toString() })
+            sectionsAndOffers(rv, "Active", "Archived"))
         // An archived offer's QR button is disabled.
         assertFalse(row(rv, "Karaoke hour").findViewById<View>(R.id.item_wallet_offer_btn_get_qr_code).isEnabled)
 
-        row(rv, "20% off bottles").findViewById<View>(R.id.item_wallet_offer_btn_get_qr_code).performClick()
-        assertTrue(AppRun.waitFor { qrDialogTitle() != null })
         // For an offer, the dialog title is the formatted string filled with the offer's name.
-        assertEquals(main.getString(R.string.text_format_qr_dialog_title, "20% off bottles"), qrDialogTitle())
+        assertOpensQr(row(rv, "20% off bottles").findViewById<View>(R.id.item_wallet_offer_btn_get_qr_code),
+            "20% off bottles")
     }
 
     @Test
@@ -75,11 +94,9 @@
         search.findViewById<EditText>(R.id.wallet_offers_search_edt).setText("bottles")
         assertTrue(AppRun.waitFor { rv.childCount == 1 })
         assertTrue(rowTexts(rv).single().contains("20% off bottles"))
-        WalletScreens.rows(rv).single().performClick()
-        assertTrue(AppRun.waitFor { qrDialogTitle() != null })
         // A search result opens the QR dialog titled with the place's name, "Velvet Room", and not
         // with the offer's name as the offers list does.
-        assertEquals(main.getString(R.string.text_format_qr_dialog_title, "Velvet Room"), qrDialogTitle())
+        assertOpensQr(WalletScreens.rows(rv).single(), "Velvet Room")
 
         search.findViewById<EditText>(R.id.wallet_offers_search_edt).setText("zzz")
         // A query that matches nothing shows the placeholder.
@@ -93,11 +110,9 @@
         assertTrue(AppRun.waitFor { rv.childCount == 2 })
         // The order is checked as well as the names.
         assertEquals(listOf("Velvet Room", "Skyline Terrace"), names(rv, R.id.item_bonus_tv_place_name))
-        assertEquals("120", row(rv, "Velvet Room").findViewById<TextView>(R.id.item_bonus_tv_bonuses).text.toString())
+        assertEquals("120", row(rv, "Velvet Room").text(R.id.item_bonus_tv_bonuses))
 
-        row(rv, "Skyline Terrace").findViewById<View>(R.id.item_bonus_btn_get_qr).performClick()
-        assertTrue(AppRun.waitFor { qrDialogTitle() != null })
-        assertEquals(main.getString(R.string.text_format_qr_dialog_title, "Skyline Terrace"), qrDialogTitle())
+        assertOpensQr(row(rv, "Skyline Terrace").findViewById<View>(R.id.item_bonus_btn_get_qr), "Skyline Terrace")
     }
 
     @Test
@@ -123,9 +138,7 @@
         // the failure message.
         assertTrue(AppRun.texts(WalletScreens.rows(history)[0]).toString(), AppRun.texts(WalletScreens.rows(history)[0]).contains("170"))
 
-        details.findViewById<View>(R.id.bonus_details_toolbar_tv_show_qr).performClick()
-        assertTrue(AppRun.waitFor { qrDialogTitle() != null })
-        assertEquals(main.getString(R.string.text_format_qr_dialog_title, "Velvet Room"), qrDialogTitle())
+        assertOpensQr(details.findViewById<View>(R.id.bonus_details_toolbar_tv_show_qr), "Velvet Room")
     }
 
     @Test
